Every task count update makes changeTabPoint search the view hierarchy for its badge again and set the badge text, even when that text is already showing. Make repeated badge updates cheap on the main thread, and keep what each badge displays exactly as it is.

changeTabPoint does the same work on every call. It calls findViewById for the TabLayout, which searches the activity's view tree, then gets the tab, then searches that tab's custom view for tv_tab_point. After that it assigns the text whenever count is above 0, without checking what the badge already shows. TextView does not treat an equal string as a no-op, and it can request a layout pass for it, depending on its layout parameters. The method is a count callback target, and MyPublishActivity2 passes it counts for tabs 0 and 1 as well, so it probably runs each time a list reloads.

The badge view for a tab is settled once setCustomView has run in the titles loop, so I look it up there once and keep it by tab index. changeTabPoint then needs only a map read. I considered keeping just the TabLayout, but that would leave the search inside the custom view on every call. Comparing the new text with the current text handles the other cost. I compare the text rather than the count because different counts can share one label.

Take index 0 with count 150 and then 200. At present both calls search for the views and both assign "99+". With the change, the first call assigns "99+", and the second finds that text in place and only sets the visibility to VISIBLE. With count 0 the badge still becomes GONE and keeps its old text. If count 5 follows a hidden "5", the text is left alone and the badge becomes visible again, so visibility has to be set outside the text comparison.

An index with no tab, such as 7, is ignored today through the safe calls, and it stays ignored because the map has no entry for it. The same holds for a count that arrives before the loop has run. The kept views would go stale if other code replaced a tab's custom view later, which still has to be checked. A test should pin down the labels for 5, 99 and 100, hiding at 0, showing again with the same count, and that 150 followed by 200 sets the text once.

@@ -149,6 +149,7 @@
         titles.forEachIndexed { index, s ->
             val tab = findViewById<TabLayout>(ViewIds.viewpager_indicator).getTabAt(index)
             tab?.setCustomView(R.layout.layout_task_tab)
+            tab?.customView?.findViewById<TextView?>(ViewIds.tv_tab_point)?.let { tabPoints[index] = it }
             tab?.customView?.findViewById<TextView?>(ViewIds.tv_tab_title)?.text = s
             tab?.customView?.setTag(ViewIds.item_label_name , s)
         }
@@ -170,22 +171,24 @@
         return f
     }
 
+    // Badge views by tab index, filled by initData once each tab has its custom view.
+    private val tabPoints = mutableMapOf<Int , TextView>()
+
     /**
      * Badge rule: 5 shows "5", 150 shows "99+", and 0 or a negative count hides the badge with
-     * GONE; a missing tab or badge view is skipped by the safe calls.
+     * GONE; an index without a badge view is skipped.
      */
     fun changeTabPoint(index : Int , count : Int){
-        val tab = findViewById<TabLayout>(ViewIds.viewpager_indicator).getTabAt(index)
-        val txt = tab?.customView?.findViewById<TextView>(ViewIds.tv_tab_point)
+        val txt = tabPoints[index] ?: return
         if (count > 0){
-            if (count > 99){
-                txt?.text = "99+"
-            } else{
-                txt?.text = "$count"
-            }
-            txt?.visibility = View.VISIBLE
+            val label = if (count > 99) "99+" else "$count"
+            // Setting an equal text again can still request a layout pass.
+            if (txt.text.toString() != label){
+                txt.text = label
+            }
+            txt.visibility = View.VISIBLE
         } else{
-            txt?.visibility = View.GONE
+            txt.visibility = View.GONE
         }
     }
 
